The replay check for a finished movie looks at the player's time only once, as soon as a time appears. A player that shows zero and then jumps to the saved end, 1:00, would still pass. The test should catch that late jump too.

The `waitFor` call returns as soon as any node contains " / ", and the next line then asserts that "0:00 / 0:00" exists. That is a single reading of the earliest time the player shows. A player probably draws zero before it applies a start position, so this reading can be correct even when the replay is about to resume at the saved end. The regression that the comment "not its saved end, 1:00" is meant to exclude can therefore get through.

I keep the exact check, because it proves that a time was on screen and that it was zero. After it, I want the test to go on watching for a while and fail if the position reaches 1:00. Repeating the exact text at each poll would be wrong: real playback may move to "0:01 / 1:00", which is a correct replay. Looking for "1:00 / " as a substring matches the position only, since a duration has no slash after it. `waitFor` does not fit either, because it stops at the first success, while here the condition must never become true.

Take a player that shows "0:00 / 0:00" and, half a second later, "1:00 / 0:00". The present lines pass on the first text and the test ends. With the new lines the first text still passes, but a later poll finds "1:00 / " and fails with a message. A player that goes from "0:00 / 0:00" to "0:01 / 1:00" passes in both cases.

Each of the 20 polls moves the main looper by 100 ms, as `waitFor` does, and also moves the Compose clock by 100 ms, because a position refresh driven by a composition's delay would probably not run on looper time alone. Two seconds is far too short for playback from zero to reach 1:00 honestly. I don't require the time to stay visible, since player controls may hide themselves.

@@ -109,6 +109,11 @@
         // position.
         waitFor { rule.onAllNodes(hasText(" / ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("0:00 / 0:00")).assertExists() // not its saved end, 1:00
+        // The player may show zero before it applies a start position, so the saved end must not
+        // turn up in the following updates either. Only a position has " / " after it.
+        assertNever("The finished movie resumed at its saved end") {
+            rule.onAllNodes(hasText("1:00 / ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -119,4 +124,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
+
+    /**
+     * Fails with the message if the condition holds at any of 20 polls. Each poll first advances
+     * the looper and the Compose clock by 100 ms, so a state that arrives within about two seconds
+     * is caught too.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.mainClock.advanceTimeBy(100)
+        assertFalse(message, condition())
+    }
 }
